Marking messages as read does not keep the local message state in step with the server. When the server answers a read request for a single message with a non-2xx status, the message stays marked locally as sending its read state, although the read was refused. Marking a whole conversation as read never touches local messages at all. Callers should be able to say which unread messages a conversation read covers, so that these follow the outcome as well. A refused or failed read should leave no covered message stuck. Existing calls, return values and cancellation behaviour should keep working as they do.

The class promises to keep the local message DAO in step with the server's responses, and the two read calls do not fully keep that promise. setMessageAsRead sets the sending-read mark through markSendingRead, sends the request and stores isSuccessful in a Result. It calls markComplete only when that Result holds an exception. setConversationAsRead just returns isSuccessful and never calls the DAO.

The gap in setMessageAsRead comes from treating only a thrown error as a failure. The REST method returns a response object, so a refusal arrives as an ordinary value whose isSuccessful is false. That value is wrapped by Result.success, exceptionOrNull gives null, and the branch with markComplete is skipped. The caller receives false, but the local message keeps a mark that says a read is still on its way.

Take message "m1" and a 500 response. Under the present lines, markSendingRead("m1") runs, the Result is success(false), markComplete is not called, and the method returns false with "m1" still marked as sending its read. Under the new lines the same Result is success(false), getOrDefault(false) gives false, markComplete("m1") runs, and the method still returns false. The return value is the same, and only the local state differs.

For the conversation call, the client cannot work out which messages are affected, because it receives only conversationId and userId. I could look for a DAO query that lists unread messages, but I would be guessing at a method that may not exist. The caller probably has the loaded messages at hand, so I let it pass their ids. The parameter comes last and defaults to an empty list, so a call with two arguments still compiles, makes no DAO calls and returns the same Boolean.

With ids "m1" and "m2" and a 503 response, the present method returns false and neither message is touched at any point, because there is no way to mention them. The new method marks both as sending read, sends one request, sees false, marks both complete and returns false. With a 200 response both marks stay and the method returns true. That matches the single-message call, which also leaves the mark in place after success. I keep that behaviour because whatever later turns the mark into a final read state probably lives elsewhere.

Both calls need the same sequence of marking, sending and undoing, so I put it in one private function that takes the ids and the request as a suspending lambda. Patching the condition in setMessageAsRead and writing a second copy for conversations would be shorter at first, but the refusal case is exactly the kind of detail that gets lost between two copies. Another option is to have the caller loop over setMessageAsRead, but that costs one request per message, while the server already offers a single call for the conversation.

Marking several messages brings a partial failure that a single message does not have. If the DAO throws on the second of three ids, the request must not go out, and the marks already set must be undone. I therefore record each id just before its markSendingRead call and undo only the recorded ones. Recording before the call rather than after it matters, because today a markSendingRead that throws for a single message is still followed by markComplete for that message. The third id in this example is never marked, so it is left alone.

Undoing can also fail partway. If markComplete throws for the first message, a plain loop would leave the rest stuck, which is the very problem I am solving. The undo step therefore tries every id, remembers the first error and throws it at the end. For a single message this matches the present code, where an exception from markComplete leaves the method in place of the request's own error. Later undo errors are dropped, which I accept because the first one already tells the caller that the local store is failing.

A refusal combined with a failing undo does change what the caller sees. Today a non-2xx answer for a single message always returns false, since markComplete is not called. Afterwards, an exception from markComplete in that case reaches the caller. I prefer this to swallowing it, because the same DAO error already propagates when the request itself throws, and returning false would hide that the local state is wrong.

Cancellation keeps its present treatment: the CancellationException is rethrown at once and no mark is undone. A cancelled request may already have reached the server, so marking the message complete would be a guess. Running DAO work in a cancelled coroutine would also need a non-cancellable context, which is a separate decision. The undo loop rethrows cancellation as well, so it does not carry on through the remaining ids after the coroutine has been cancelled.

One rule for callers has to be written down. markComplete probably puts a message into a state that counts as not read, so passing a message that is already read would downgrade it when the server refuses. The client has only ids and cannot check this, so the KDoc of setConversationAsRead asks for unread messages only. As far as I know of the program, the messages repository uses this client for getMessages and replyMessage, and neither of those is affected. Whoever calls the conversation read still has to start passing ids before local messages follow it.

Tests should pin down the refusal first: a non-2xx response for one message returns false and calls markComplete exactly once with its id. The conversation call needs a 2xx case that sets every mark and undoes none, a refused case that undoes all of them, and a case without ids that never touches the DAO. A thrown request error should reach the caller as the same exception after the undo. I would also cover markSendingRead failing on the second id, markComplete failing on the first id while the second is still undone, and a cancellation that triggers no markComplete at all.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps the REST calls for messages and keeps the local message DAO in step with the server's
- * responses.
+ * responses. For read requests this means that the local sending-read marks are undone when the
+ * server refuses the request or the call fails.
  */
 internal class MessagesApiClient(
 	private val messagesApiRest: MessageApiRest,
@@ -99,26 +100,77 @@
 		}
 	}
 
-	suspend fun setConversationAsRead(conversationId: String, userId: String): Boolean {
-		// Gives true only for a 2xx response.
-		return messagesApiRest.setConversationAsRead(conversationId, userId).isSuccessful
+	/**
+	 * Marks the whole conversation as read with one request. Gives true only for a 2xx response.
+	 *
+	 * [unreadMessageIds] are the local messages that the request covers. They get the sending-read
+	 * mark before the request goes out, and are marked complete again if it does not succeed.
+	 * Messages that are already read must be left out, because a refusal would mark them complete
+	 * too.
+	 */
+	suspend fun setConversationAsRead(
+		conversationId: String,
+		userId: String,
+		unreadMessageIds: List<String> = emptyList(),
+	): Boolean {
+		return sendRead(unreadMessageIds) {
+			messagesApiRest.setConversationAsRead(conversationId, userId).isSuccessful
+		}
 	}
 
+	/**
+	 * Marks one message as read. Gives true only for a 2xx response. After any other response the
+	 * message is marked complete again locally.
+	 */
 	suspend fun setMessageAsRead(conversationId: String, userId: String, messageId: String): Boolean {
+		return sendRead(listOf(messageId)) {
+			messagesApiRest.setMessageAsRead(conversationId, userId, messageId, ReadMessage()).isSuccessful
+		}
+	}
+
+	/**
+	 * Sets the local sending-read mark on the messages, runs the request, and undoes the marks
+	 * unless the request gives true. A cancellation leaves the marks alone, since the server may
+	 * already have handled the request.
+	 */
+	private suspend fun sendRead(messageIds: List<String>, request: suspend () -> Boolean): Boolean {
+		val markedIds = mutableListOf<String>()
 		val result = try {
-			// The local sending-read mark is set before the request goes out.
-			updateMessageDao.markSendingRead(messageId)
-			Result.success(messagesApiRest.setMessageAsRead(conversationId, userId, messageId, ReadMessage()).isSuccessful)
+			// The local sending-read marks are set before the request goes out. Each id is recorded
+			// first, so that a mark that fails halfway is undone as well.
+			for (messageId in messageIds) {
+				markedIds += messageId
+				updateMessageDao.markSendingRead(messageId)
+			}
+			Result.success(request())
 		} catch (e: CancellationException) {
 			throw e
 		} catch (throwable: Throwable) {
 			Result.failure<Boolean>(throwable)
 		}
-		// On any failure other than cancellation, the message is marked complete and the error is
-		// rethrown by getOrThrow.
-		if (result.exceptionOrNull() != null) {
-			updateMessageDao.markComplete(messageId)
+		// A refused request and any failure other than cancellation both undo the marks. An error
+		// is then rethrown by getOrThrow, while a refusal is returned as false.
+		if (!result.getOrDefault(false)) {
+			undoSendingRead(markedIds)
 		}
 		return result.getOrThrow()
 	}
+
+	/**
+	 * Marks every message complete, even if the DAO fails for some of them. The first such error is
+	 * thrown once all messages have been tried.
+	 */
+	private suspend fun undoSendingRead(messageIds: List<String>) {
+		var firstError: Throwable? = null
+		for (messageId in messageIds) {
+			try {
+				updateMessageDao.markComplete(messageId)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (throwable: Throwable) {
+				firstError = firstError ?: throwable
+			}
+		}
+		firstError?.let { throw it }
+	}
 }
